Setting new endpoints is fragile. A URL without a trailing "/", or a blank or malformed one, is written to SharedPrefs first and only then rejected by Retrofit. Because the saved value is read again when the class loads, one bad value can break every later API call, even after a restart, until the preferences are cleared. A saved empty string is also used as it is instead of falling back to the default.

Endpoints should be accepted with or without the trailing slash. Unusable ones should be refused before anything is saved. Unusable stored values should fall back to the resource defaults.

Today `setNewEndpointsAndReset` writes both endpoint strings to SharedPrefs exactly as given, then builds a new adapter. The constructor takes its base URLs from `getEventUrlToUse` and `getApiUrlToUse`. Those return the saved value whenever it is not null and fall back to the resource constant only on null. The constructor's own comment says Retrofit throws IllegalArgumentException if a base URL does not end in "/". So any saved value that lacks the slash, is empty, or is not a URL at all makes the constructor throw.

The order of operations is the real problem. The bad value is persisted before the failure happens, and the shared `instance` is created in a static initializer that runs the same constructor. On the next process start, class initialization therefore fails too. Every `getInstance()` call across the app then fails with an initialization error, and nothing inside this class can recover short of clearing the preferences.

I want three things. Endpoints should be accepted in the natural form people type, with or without the trailing slash. Endpoints that cannot work should be refused before anything is written. Stored values that cannot work should be treated like a missing value and fall back to the resource defaults. Together these mean a valid URL always works, and an invalid one can neither reach SharedPrefs through this class nor break class loading if it got there some other way.

The core is one static helper, `normalizeBaseUrl`. It trims surrounding whitespace and appends "/" when the value does not already end in one. It then parses the result with okhttp3's `HttpUrl.parse`, which returns null for anything that is not an http or https URL. okhttp3 is already on the classpath here, so the only new import is `HttpUrl`. The helper also checks that the parsed `encodedPath()` ends in "/". Retrofit's requirement is really about the path, not the raw string: a URL carrying a query gets the slash appended onto the query, leaving the path without one. Anything that fails returns null, and so does a null input. I make the helper package-private static so a unit test can exercise it directly without SharedPrefs.

I could instead catch the IllegalArgumentException around the Retrofit builders and fall back there. But that still persists the bad value first. It would also put the recovery in the constructor, where it cannot tell the caller that their input was wrong. Parsing up front with the same URL type Retrofit uses internally keeps the check honest and lets `setNewEndpointsAndReset` fail before any side effect.

In `setNewEndpointsAndReset`, both endpoints go through a small private checker before either is saved. This matters when the event endpoint is fine but the api endpoint is not: the old code would already have written the event URL before failing. The checker throws IllegalArgumentException naming which endpoint was bad and quoting the rejected value. That is the same exception type callers could already get from this method, just earlier and with a clearer message. When the checker throws, SharedPrefs and `instance` are untouched.

Null is a special case that I keep exactly as it is. A null endpoint is passed to SharedPrefs unchanged. Given how the getters treat null, that probably acts as "use the default", and some caller might rely on it. Only blank and unusable non-null values are refused.

The getters now run the saved value through `normalizeBaseUrl` and fall back on null as before. A saved blank or malformed value then behaves like no saved value at all. This is what rescues an installation that already stored a bad endpoint. Their javadoc, which states that only null falls back and that an empty string is used as it is, becomes false and has to be rewritten.

The resource defaults get a lighter treatment: trimmed and given a trailing slash, but not parsed. If a resource string were malformed, turning it into null would only swap Retrofit's clear exception for a null pointer deep in the builder. Resources are a build-time concern, so keeping them close to as-is is right. I add a short comment near the constants saying so.

Two comments elsewhere go stale. The class header says each base URL comes from SharedPrefs when saved; that becomes "when a usable one is saved", and the header gains a mention of the slash handling and of checking in `setNewEndpointsAndReset`. The constructor comment warning that Retrofit throws without a trailing slash becomes a note that both URLs already end in "/" as Retrofit requires.

For a concrete case, take a saved event URL of "staging". Under the present lines, `getEventUrlToUse` returns "staging", `baseUrl` throws, and because this happens in the static initializer the class cannot load. Under the new lines, trimming and appending gives "staging/". `HttpUrl.parse` returns null for it since there is no scheme, so `getEventUrlToUse` returns `INITIAL_LOGIN_URL_FOR_EVENT` and the adapter builds normally.

Second case: `setNewEndpointsAndReset` is called with a valid event URL and an https api URL whose path ends in "/v2" without a slash. Today the event URL is saved, the api URL is saved, and the constructor throws from Retrofit, with both values persisted. With the change, both pass the checker. The api URL is saved with "/v2/" and the new instance is created without error. If the api argument were instead "   ", the checker would throw before either `SharedPrefs.setEventUrl` or `SharedPrefs.setApiUrl` runs.

Existing behaviour for well-formed URLs does not change: a value that already ends in "/" and parses comes back identical. The test that builds requests from `getEventUrlToUse()` plus a relative path keeps working. It now also gets a guaranteed slash between the two. The server-driven test that calls `setNewEndpointsAndReset` with mock server URLs probably passes them with a trailing slash already, so it is unaffected either way.

A test should pin down several cases for `normalizeBaseUrl`: null, empty and whitespace-only give null; a scheme-less string gives null; an http URL without a trailing slash gets one; an already-normalized URL is returned unchanged; and a URL whose query would absorb the appended slash is rejected. Another test should check that `setNewEndpointsAndReset` with one bad endpoint throws and leaves both saved URLs and `getInstance()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds two Retrofit clients with identical HTTP settings: one on the event base URL
- * and one on the newer API base URL. Each base URL comes from SharedPrefs when saved, otherwise
- * from string resources. A shared instance is created when the class loads, and
- * setNewEndpointsAndReset saves new URLs and swaps in a fresh instance. Interceptors read the
+ * and one on the newer API base URL. Each base URL comes from SharedPrefs when a usable one is
+ * saved, otherwise from string resources; every base URL is given a trailing "/" when it lacks one.
+ * A shared instance is created when the class loads, and setNewEndpointsAndReset checks and saves
+ * new URLs and swaps in a fresh instance. Interceptors read the
  * token field on every request, so setUserAuthorizationToken takes effect on the next call without
  * rebuilding the clients.
  */
@@ -10,6 +11,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -41,8 +43,12 @@
      * Resolved during class initialization, so App.getContext() must already return a context
      * before this class is first used.
      */
-    private static final String INITIAL_LOGIN_URL_FOR_EVENT = App.getContext().getString(R.string.api_base_url);
-    private static final String INITIAL_API_URL = App.getContext().getString(R.string.new_api_base_url);
+    // The resource values are only trimmed and given a trailing "/"; they are not parsed, so a
+    // malformed resource still fails loudly in Retrofit rather than being silently dropped.
+    private static final String INITIAL_LOGIN_URL_FOR_EVENT =
+            appendTrailingSlash(App.getContext().getString(R.string.api_base_url).trim());
+    private static final String INITIAL_API_URL =
+            appendTrailingSlash(App.getContext().getString(R.string.new_api_base_url).trim());
 
     // Must be created after the initial URLs above are set
     private static RuncoachRestAdapter instance = new RuncoachRestAdapter();
@@ -101,8 +107,8 @@
         String initialApiUrl = this.getApiUrlToUse();
 
         // Each Retrofit gets its own client built from the same builder, so both share the
-        // timeouts and interceptors; Retrofit throws IllegalArgumentException if a base URL does
-        // not end in "/".
+        // timeouts and interceptors; both URLs already end in "/", which Retrofit requires of a
+        // base URL.
         oldApiRetrofit = new Retrofit.Builder()
                 .client(builder.build())
                 .baseUrl(initialEventUrl)
@@ -132,25 +138,33 @@
      * Objects taken from the old instance keep their old URLs; only later getInstance() calls see
      * the new endpoints. The new instance takes its token from SharedPrefs.getLastUserToken(), not
      * from the old instance.
+     * <p>
+     * An endpoint without a trailing "/" is saved with one, and surrounding whitespace is trimmed.
+     * Both endpoints are checked before either is saved: a blank value, one that is not an http or
+     * https URL, or one whose path cannot end in "/" throws IllegalArgumentException and leaves the
+     * saved URLs and the current instance untouched. A null endpoint is passed on as null, as before.
      */
     public static void setNewEndpointsAndReset(String eventEndpoint, String apiEndpoint ) {
-        SharedPrefs.setEventUrl(eventEndpoint);
-        SharedPrefs.setApiUrl(apiEndpoint);
+        String eventUrl = checkedEndpoint(eventEndpoint, "event");
+        String apiUrl = checkedEndpoint(apiEndpoint, "api");
+
+        SharedPrefs.setEventUrl(eventUrl);
+        SharedPrefs.setApiUrl(apiUrl);
 
         instance = new RuncoachRestAdapter();
 
     }
     /**
-     * Only null falls back to the resource URL; any other saved value, including an empty string,
-     * is used as it is.
+     * A null, blank or otherwise unusable saved value falls back to the resource URL; a usable saved
+     * value is returned trimmed and with a trailing "/" appended when it lacks one.
      */
     public String getEventUrlToUse() {
-        String eventUrlToUse = getSavedEventUrl();
+        String eventUrlToUse = normalizeBaseUrl(getSavedEventUrl());
         return eventUrlToUse == null ? INITIAL_LOGIN_URL_FOR_EVENT : eventUrlToUse;
     }
 
     public String getApiUrlToUse() {
-        String apiUrlToUse = getSavedApiUrl();
+        String apiUrlToUse = normalizeBaseUrl(getSavedApiUrl());
         return apiUrlToUse == null ? INITIAL_API_URL : apiUrlToUse;
     }
 
@@ -161,4 +175,39 @@
     private String getSavedApiUrl() {
         return SharedPrefs.getApiUrl();
     }
+
+    /**
+     * Returns the URL in a form Retrofit accepts as a base URL: surrounding whitespace trimmed and a
+     * trailing "/" appended when missing. Returns null when the value is null or blank, is not an
+     * http or https URL, or its path still does not end in "/" (as happens when it carries a query).
+     */
+    static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String candidate = appendTrailingSlash(url.trim());
+        HttpUrl parsed = HttpUrl.parse(candidate);
+        if (parsed == null || !parsed.encodedPath().endsWith("/")) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * Null passes through unchanged; any other value must normalize to a usable base URL.
+     */
+    private static String checkedEndpoint(String endpoint, String name) {
+        if (endpoint == null) {
+            return null;
+        }
+        String normalized = normalizeBaseUrl(endpoint);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Not a usable " + name + " base URL: \"" + endpoint + "\"");
+        }
+        return normalized;
+    }
+
+    private static String appendTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
